When a photo is picked in the gallery grid, the only way to bring its cell's selected-count badge up to date is to rebind the whole grid, or to reach into the cell from outside and set the badge text by hand. Setting it by hand skips the adapter's own rule that the badge is hidden at zero and shown above zero, so a count going from 0 to 1 can stay invisible. The adapter should be able to refresh one on-screen cell's badge in place, using exactly the same text and visibility rules as a full bind.

Today the badge is handled only inside getView. On each bind it looks up textViewSelectedItemCount, sets the text to String.valueOf(photo.selectedCount), and sets visibility to VISIBLE when the count is above zero and INVISIBLE otherwise. That is the only place in the adapter that knows both halves of the rule. Nothing in the adapter lets a caller update one badge after a single count changes.

I know the gallery activity increments photoAdapter.photos.get(position).selectedCount and then writes the new value into a countText view itself, with "" + selectedCount. That copies the text half of the rule and, at least in that line, not the visibility half. For an entry whose count goes from 0 to 1, the cell was bound with the badge INVISIBLE. Setting the text to "1" leaves it INVISIBLE unless the activity also sets visibility somewhere else, which still has to be checked. The other option, notifyDataSetChanged, rebinds every visible cell and starts a fresh Glide load into every thumbnail just to change one number.

The fix belongs in the adapter, because it owns the cell layout and the badge rule. I pull the two badge lines out of getView into a private static helper, bindSelectedCount, that takes the TextView and the GalleryPhoto. Then getView and the new in-place refresh share one code path. A badge refreshed in place cannot drift from a freshly bound one, and the comment about INVISIBLE keeping the badge's space moves with the lines it describes.

The new public method, refreshSelectedCount(AbsListView grid, int position), rebinds only that one badge. It works out the child index as position minus grid.getFirstVisiblePosition(). If that index lies from 0 up to, but not including, grid.getChildCount(), it takes the child, finds the badge in it, and runs the helper. It returns true when it touched a cell and false otherwise. A cell that is scrolled off needs no work, because getView will bind the current count when that position comes back on screen.

I considered writing it against an arbitrary View the caller already holds, like the countText the activity has now. But then the adapter cannot tell whether that view really belongs to the given position, and recycled cells make a wrong match easy. Mapping from the position through the grid's own first visible position is the reliable way. I take AbsListView rather than GridView because the layout params in getView already use AbsListView, and everything needed comes from its AdapterView base.

Edge cases. A position below 0 or at or above photos.size() returns false before touching the grid, so it cannot throw from photos.get. If the grid is not currently showing this adapter (grid.getAdapter() != this), it also returns false, so a stray grid or an adapter that is not attached yet does nothing. GridView probably never wraps its adapter, so that identity check should hold in normal use. The method also reads photos at the moment of the call, like every other method here. If a caller swaps the photos field for another album's list and calls this before the grid has re-laid out, the children still show the old list. That caller has to notify first, just as it must today before the grid reflects the new list.

Examples. Say the first visible position is 4 and the grid has 12 children, and the entry at position 7 goes from 0 to 1. With a bare text set as today, the badge at child 3 reads "1" but stays INVISIBLE. With the new method, child index 7 - 4 = 3 is in range, so the badge is set to "1" and VISIBLE, and true comes back. For position 30 in the same grid, the index is 26, which is not below 12, so nothing is touched and false comes back. When the user scrolls there, getView shows the right count. A count going from 1 to 0 hides the badge the same way a bind does.

The getView flow itself keeps the same steps. It still inflates only when convertView is null, loads the thumbnail, sets the caption, and binds the badge on every call, now through the helper with identical output. I update the file's header comment and the class Javadoc so they mention in-place badge refresh. The existing comment about setting caption and badge on every bind stays true. Public names and the photos field are unchanged, so the current activity code keeps compiling and behaving as it does. Moving it over to the new method is a separate step in that class.

A test should pin these down. For a visible position, the badge after a refresh must show the same text and visibility as after a full getView for the same entry, at a count of 0 and at a positive count. Out-of-range positions, off-screen positions, and a grid bound to a different adapter must each return false and leave every child's badge untouched.

@@ -3,7 +3,8 @@
  * and high. The thumbnail loads through Glide, the album caption shows only for album entries, and
  * the selected-count badge shows only when the count is above zero. The list is held by reference
  * in the public photos field, so each count, item and bind reads whatever list that field holds at
- * that moment.
+ * that moment. A single on-screen cell's badge can also be refreshed in place, with the same text
+ * and visibility rules as a full bind, without rebinding the whole grid.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The gallery grid: square cells of the given width showing the entries in {@link #photos}
- * (albums with name and count, or photos), each with its selected-count badge.
+ * (albums with name and count, or photos), each with its selected-count badge. After a single
+ * entry's count changes, {@link #refreshSelectedCount(AbsListView, int)} updates just that badge.
  */
 public class AlbumAdapter extends BaseAdapter {
     private final GalleryActivity activity;
@@ -52,6 +54,24 @@
         return photos.get(position).photoId;
     }
 
+    /**
+     * Rebinds only the selected-count badge of the cell at the given adapter position, if that
+     * cell is currently on screen in the given grid and the grid shows this adapter. Returns false
+     * when nothing was touched; an off-screen cell picks up the count when it is next bound.
+     */
+    public boolean refreshSelectedCount(AbsListView grid, int position) {
+        if (position < 0 || position >= photos.size() || grid.getAdapter() != this) {
+            return false;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return false;
+        }
+        View cell = grid.getChildAt(childIndex);
+        bindSelectedCount((TextView) cell.findViewById(R.id.textViewSelectedItemCount), photos.get(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled cell is given; the square layout params are set once here
@@ -73,11 +93,18 @@
         ((TextView) convertView.findViewById(R.id.textViewAlbumName)).setText(photo.name);
         ((TextView) convertView.findViewById(R.id.textViewAlbumCount)).setText(photo.text);
 
-        TextView countText = (TextView) convertView.findViewById(R.id.textViewSelectedItemCount);
+        bindSelectedCount((TextView) convertView.findViewById(R.id.textViewSelectedItemCount), photo);
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's selected count on the badge. Both getView and refreshSelectedCount go
+     * through here, so a badge refreshed in place looks exactly like a freshly bound one.
+     */
+    private static void bindSelectedCount(TextView countText, GalleryPhoto photo) {
         countText.setText(String.valueOf(photo.selectedCount));
         // INVISIBLE keeps the badge's space, so the cell's layout does not shift between a count
         // of 0 and a count of 3.
         countText.setVisibility(photo.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 }
